When the list is filtered by a search and the folder is reread, every file comes back while the search text stays in the box. This happens after a delete or a return from the vault. The search in effect should keep applying after each reread, so the list matches the query shown.

Today the search listener lowercases the typed text and filters `completedDownloads` into a new list. It hands that list to `adapter.setFilter` and remembers nothing. `fetchDownlaodedData` always builds a fresh adapter over a copy of the whole folder listing. Deleting in action mode calls it right after `mode.finish()`, and `WalletActivity` calls it on the static instance too. Either way the new adapter shows every file, while the search field probably still holds the old query. The visible list and the query then disagree.

I want the fragment to keep the lowercased query it last applied. I will move the filtering loop out of the anonymous listener into a private method on the fragment. That method stores the query and filters. The listener calls it with `newText.toLowerCase()`, and `fetchDownlaodedData` calls it with the stored query after the new adapter is in place. I considered rebuilding the adapter's list already filtered inside `fetchDownlaodedData`. That would duplicate the match rule and skip `setFilter`, which probably also carries the query for display. Rereading the folder on every keystroke would instead run the metadata retriever over every file per character. One shared method avoids both problems.

For edge cases, an empty stored query skips the extra filter, so the first load and unfiltered rereads behave exactly as now. The empty box still depends only on `completedDownloads`, so a folder with files but no match keeps the list visible, as typing such a query does today. A new fragment instance starts with an empty query, matching its freshly created search view. Closing the search view probably sends an empty text through the listener, which resets the stored query. Select all reads `adapter.completedDownlaodsDataArrayList`, so after a reread it should pick only the rows the filter kept, assuming `setFilter` replaces that list. A test should set a query, call `fetchDownlaodedData`, and check that the adapter holds only matching names.

Here is an example. The folder holds a_cat.mp4, b_cat.mp4 and dog.mp4, the query is "cat", and a_cat.mp4 is deleted. Today the reread shows b_cat.mp4 and dog.mp4 under a "cat" search. With the change it shows only b_cat.mp4. With an empty query, both versions show all remaining files.

@@ -60,6 +60,8 @@
     private CompletedDownlaodsRecyclerVieAdapter adapter;
     private final ArrayList<CompletedDownlaodsData> completedDownloads = new ArrayList<>();
     private ActionMode actionMode;
+    /** The lowercased search text last applied, kept so a reread of the folder filters again. */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +113,29 @@
             binding.completedDownloadEmptyViewContainer.setVisibility(View.GONE);
             binding.rvDownlaodsCompleted.setVisibility(View.VISIBLE);
         }
+        // A search still in effect narrows the new adapter too, so a reread after a delete or
+        // from the vault does not show every file under the old query.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows in the adapter the files of completedDownloads whose lowercased name contains query,
+     * which is already lowercased; an empty query keeps every file that still exists. The query
+     * is kept for later rereads.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        ArrayList<CompletedDownlaodsData> filtered = new ArrayList<>();
+        // The list as it stands: files deleted or hidden since it was read are left out.
+        for (CompletedDownlaodsData data : completedDownloads) {
+            if (data.getFile().exists() && data.getFileName().toLowerCase().contains(query)) {
+                filtered.add(data);
+            }
+        }
+        adapter.setFilter(filtered, query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,18 +245,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both sides are lowercased, so matching ignores case, and an empty query keeps
-                // every file that still exists. Example: "CAT" matches "my_cat.mp4".
-                String query = newText.toLowerCase();
-                ArrayList<CompletedDownlaodsData> filtered = new ArrayList<>();
-                // The list as it stands: files deleted or hidden since it was read are left out.
-                for (CompletedDownlaodsData data : completedDownloads) {
-                    if (data.getFile().exists() && data.getFileName().toLowerCase().contains(query)) {
-                        filtered.add(data);
-                    }
-                }
-                adapter.setFilter(filtered, query);
-                adapter.notifyDataSetChanged();
+                // Both sides are lowercased, so matching ignores case. Example: "CAT" matches
+                // "my_cat.mp4".
+                applyFilter(newText.toLowerCase());
                 return true;
             }
         });
